Several sequence operations mishandle translation problems. Reverse-complementing every selected sequence stops at the first row that cannot be translated. The rows before it are already flipped, the rest are not, and the document is never marked as changed. The batch re-padding pass shows a separate dialog for every failing row, and it can crash outright when a gap falls in a trailing partial codon. RNA inserts that fail to translate only print a stack trace. Reverse-complementing at the caret crashes when no selected row is under it. Failures should be reported clearly, naming the rows and giving the reason, and the remaining work should still finish.

Translation happens in several places in the manager, and each place deals with failure in its own way. setLengthEqual catches IllegalArgumentException from Seqtools_prev.translate_CDS_bacteria and shows a dialog naming the row. setLengthEqualBatch does the same, but once per row, inside the loop. invertComplAllSequences and invertComplSequences do not catch anything. The RNA branch of add(int, Entry, boolean) catches Exception and only prints a stack trace, so the user never learns that the entry went in without amino-acid text. The translator is probably the thing that throws IllegalArgumentException, since the existing catches expect it.

The worst case is invertComplAllSequences. It loops over the selected entries, reverse-complements each one and re-translates it. If translation throws on the third of five entries, the exception leaves the method. Entries one to three are already reverse-complemented and entries four and five are not. The assignment pDoc.isDocumentChanged = true after the loop never runs, so the document does not record that it now differs from what was saved. The alignment is left half-changed with no sign of it. I want the loop to carry on past a failing row, collect the failures and report them once at the end, and still set the change flag.

setLengthEqualBatch has two problems. The first is the codon masking loop, which always writes three characters starting at nIdx - nIdx % 3. When the padded text is not a whole number of codons and a '-' lies in the trailing partial codon, the write runs past the end. Take nMaxLength 5 and the sequence "ACGT-". The '-' is at 4, the codon starts at 3, and setCharAt(5) throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch does not stop it, and the whole batch aborts partway. With the loop bounded by buf.length(), only positions 3 and 4 are masked, giving "ACGXX", and the batch goes on. A '-' inside a full codon is masked exactly as before. For "AC-GTA" the result is still "XXXGTA" and the search still resumes at 3.

The second problem is that the batch pops one modal dialog per failing row. A large alignment with many untranslatable rows would make the user click through dozens of dialogs. The batch should collect the names and show a single dialog once every row has been processed. A failing row keeps whatever amino_acid it had, as it does today, because the assignment never happens.

Because five places now raise the same kind of dialog, I put the dialog in one private helper. It takes the names and the exception and builds "Can't Translate. " followed by the names. When the exception carries a non-blank message, it adds that message on a new line. The title stays "Translation Failure." and the message type stays JOptionPane.ERROR_MESSAGE, both as today. For a single row with no message from the translator, the text is the same as now. Adding the reason is the one change to existing message text, and it is what makes the dialog useful. Without it the user knows which row failed but not why. When several rows fail, the batch dialogs show only the reason from the first failure. Repeating reasons that are probably the same for every row would add noise.

I considered a narrower fix, wrapping invertComplAllSequences in a try/catch that reports and returns. That would still leave the alignment half-flipped, with no way for the user to tell which rows were done. Carrying on per row keeps the operation all-or-reported: every selected row is reverse-complemented, and only the amino-acid text of the failing rows is stale. That matches how setLengthEqual already treats a failure, leaving amino_acid unchanged for that row.

In invertComplSequences, the selected entry is picked by indexing the selected array with the caret location's y. If nothing is selected, or the caret is past the last selected row, that index throws ArrayIndexOutOfBoundsException. Take an empty selection with the caret at y 0. Today that throws. With the new guard, the user sees "No selected sequence at the caret position (row 0, 0 selected)." in a dialog titled "Reverse Complement Failure.", the method returns, and neither the sequence nor the document's change flag is touched. The translation in that method also gets the same catch and report as the others. The reverse complement itself is kept even if translation fails, and the document is still marked changed, because the nucleotide text really has changed.

In add(int, Entry, boolean), the RNA branch keeps its stack trace for diagnosis but now also tells the user, by entry name, that the inserted row has no translation. The insert itself goes ahead as before. I leave the non-RNA branch of that method alone. Its exception propagates to the caller, which at least does not hide the problem, and changing whether the entry gets inserted is a larger question than error reporting.

EditorMain drives both reverse-complement methods through the manager and expects no result from either, so returning early or finishing with a dialog fits those calls. The public signatures and the behaviour on success stay exactly as they are. On success no dialog appears, and the order of operations within each entry is unchanged.

One edge case is a failure message that is null or only whitespace. The helper checks e.getMessage() and adds nothing in that case, so the dialog never ends with a stray blank line. Another is the batch in an RNA document. The XXX rewrite still runs there and the translation is skipped, so the new bound also keeps RNA documents from crashing on a trailing partial codon, even though nothing is stored.

A test should run setLengthEqualBatch on an RNA document whose padded width is not a multiple of three and whose last codon holds a '-', and assert that no exception escapes. An RNA document avoids the dialog, which would probably be a problem in a headless test run. Another test should confirm that invertComplSequences with an empty selection leaves the document's change flag false. Both tests need a way to keep JOptionPane from opening, which still has to be checked against how the existing tests construct PhyditDoc.

The comments change with the code. The note in setLengthEqual now says that the reason is reported too. The comment on the caret lookup explains the new guard, and the codon loop notes why it stops at the end of the text.

@@ -181,7 +181,10 @@
 					s.amino_acid = Seqtools_prev.translate_bacteria(s.sequence);
 				}catch(Exception e)
 				{
+					// The entry is still inserted without amino-acid text, but the user is told
+					// which one could not be translated instead of only seeing a stack trace.
 					e.printStackTrace();
+					reportTranslationFailure(s.name, e);
 				}
 			}
 			else
@@ -261,14 +264,27 @@
 			}
         }
         catch(IllegalArgumentException e) {
-		    // A translation failure is reported to the user by name and leaves amino_acid
-		    // unchanged for this row.
-		    JOptionPane.showMessageDialog(
-		    	pDoc.alignFrame,
-		        "Can't Translate. " + this.get(idx).name,
-		        "Translation Failure.",
-		        JOptionPane.ERROR_MESSAGE);
-        }
+		    // A translation failure is reported to the user by name, with the translator's
+		    // reason when it gives one, and leaves amino_acid unchanged for this row.
+		    reportTranslationFailure(this.get(idx).name, e);
+        }
+    }
+
+    /**
+     * Shows one error dialog for rows that could not be translated. names lists the entries; the
+     * translator's own message is appended on a new line when it has one, so the user learns why.
+     */
+    private void reportTranslationFailure(String names, Exception e)
+    {
+    	StringBuffer msg = new StringBuffer("Can't Translate. ");
+    	msg.append(names);
+    	if(e != null && e.getMessage() != null && e.getMessage().trim().length() > 0)
+    		msg.append("\n").append(e.getMessage());
+	    JOptionPane.showMessageDialog(
+	    	pDoc.alignFrame,
+	        msg.toString(),
+	        "Translation Failure.",
+	        JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -284,6 +300,11 @@
 
         String szSeq = null;
         
+        // Names of rows whose translation failed; they are reported together once every row has
+        // been processed, instead of one dialog per row.
+        StringBuffer failed = new StringBuffer();
+        IllegalArgumentException firstFailure = null;
+
         for(int i = 0; i< this.size(); i++)
         {        	        
 	        nGap = nMaxLength - this.get(i).sequence.length();            
@@ -309,7 +330,9 @@
 	        	// replace every codon containing a gap with 'XXX' before translating
 	        	while((nIdx = buf.indexOf("-", nIdx)) != -1)
 	        	{
-	                for(int x = 0; x < 3; x++)
+	                // A '-' in a trailing partial codon would otherwise push setCharAt past the end
+	                // of the text; only the characters that exist are replaced.
+	                for(int x = 0; x < 3 && (nIdx - nIdx % 3) + x < buf.length(); x++)
 	                    buf.setCharAt(((nIdx - nIdx % 3) + x), 'X');
 	        		
 	        		// Jumps to the start of the next codon. For "AC-GTA", the '-' at 2 lies in the
@@ -322,14 +345,19 @@
 					this.get(i).amino_acid = Seqtools_prev.translate_CDS_bacteria(buf.toString());
 	        }
 	        catch(IllegalArgumentException e) {
-			    JOptionPane.showMessageDialog(
-			    	pDoc.alignFrame,
-			        "Can't Translate. " + this.get(i).name,
-			        "Translation Failure.",
-			        JOptionPane.ERROR_MESSAGE);
+			    // The row keeps its previous amino_acid; its name is collected for the single
+			    // report below.
+			    if(failed.length() > 0)
+			    	failed.append(", ");
+			    failed.append(this.get(i).name);
+			    if(firstFailure == null)
+			    	firstFailure = e;
 	        }
 	        
         }
+        
+        if(failed.length() > 0)
+        	reportTranslationFailure(failed.toString(), firstFailure);
     }
     
     /**
@@ -935,6 +963,10 @@
 	public void invertComplAllSequences()
 	{
 		Entry seq   = null;
+		// A row that fails to translate does not get a translation of its new strand; the loop
+		// goes on with the remaining rows and the failures are reported together at the end.
+		StringBuffer failed = new StringBuffer();
+		IllegalArgumentException firstFailure = null;
 		for(int i = 0; i < selectedSequences.getSequences().length; i++)
 		{
 			seq = selectedSequences.getSequences()[i];
@@ -943,10 +975,25 @@
 			makeLengthEqual(i);
 			
 			if(!pDoc.isRNA())
-				seq.amino_acid = Seqtools_prev.translate_CDS_bacteria(seq.sequence);
+			{
+				try
+				{
+					seq.amino_acid = Seqtools_prev.translate_CDS_bacteria(seq.sequence);
+				}
+				catch(IllegalArgumentException e)
+				{
+					if(failed.length() > 0)
+						failed.append(", ");
+					failed.append(seq.name);
+					if(firstFailure == null)
+						firstFailure = e;
+				}
+			}
 		}
 		
 		pDoc.isDocumentChanged = true;
+		if(failed.length() > 0)
+			reportTranslationFailure(failed.toString(), firstFailure);
 	}
 	
 	public void invertComplSequences()
@@ -954,14 +1001,36 @@
 		Entry seq = null;
 		
 		// The y value of the text pane caret's location picks which selected entry is
-		// reverse-complemented.
-		seq = selectedSequences.getSequences()[pDoc.alignFrame.textPane.getCaret().getLocation().y];
+		// reverse-complemented. A caret outside the selected rows, or an empty selection, is
+		// reported instead of failing with an index error, and nothing is changed.
+		Entry[] seqs = selectedSequences.getSequences();
+		int row = pDoc.alignFrame.textPane.getCaret().getLocation().y;
+		if(row < 0 || row >= seqs.length)
+		{
+		    JOptionPane.showMessageDialog(
+		    	pDoc.alignFrame,
+		        "No selected sequence at the caret position (row " + row + ", "
+		        	+ seqs.length + " selected).",
+		        "Reverse Complement Failure.",
+		        JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		seq = seqs[row];
 			
 		seq.sequence = Seqtools.invertComplementary(seq.sequence);
 		makeLengthEqual(seq);
 		
 		if(!pDoc.isRNA())
-			seq.amino_acid = Seqtools_prev.translate_CDS_bacteria(seq.sequence);
+		{
+			try
+			{
+				seq.amino_acid = Seqtools_prev.translate_CDS_bacteria(seq.sequence);
+			}
+			catch(IllegalArgumentException e)
+			{
+				reportTranslationFailure(seq.name, e);
+			}
+		}
 		
 		pDoc.isDocumentChanged = true;
 	}
